The keyboard preview in the theme editor forgets its orientation whenever it is recreated, for example after the activity is rebuilt on a configuration change. A user editing the landscape look comes back to the portrait layout, and the editor then reads the preview as portrait and works on the wrong background. The preview should keep its orientation across recreation and tell its listener about the mode it comes back in. Switching between portrait and landscape also spells out every step twice. It should be defined once, so both ways of switching stay in step.

Today the preview keeps its orientation only in the private `mode` field, which starts out as `portraitMode`. In `onFinishInflate` the panel is laid out with the standard metrics to match that default. Nothing else ever sets `mode` except `switchMode`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a fresh instance built while the activity is recreated always starts in portrait, whatever the user was looking at before.

That matters because the editor treats `isPortrait()` as the truth about which orientation is being edited. It reads `mCustomKeyboardView.isPortrait()` to decide which background `customTheme.setBackground` targets, and it feeds the same value into an observable. Take a user who switches to landscape, picks a landscape background and then rotates the device. After recreation `isPortrait()` answers true again. The preview shows standard metrics at scale 1.0f with the portrait background, and the next background the user picks lands on the portrait slot. The view is the one object that owns the mode, so the view is where the mode should be saved and brought back.

The second weakness sits inside `switchMode`. The portrait and landscape branches run the same sequence: set the mode, size the menu bar, refresh the panel layouts, set the scale, call `onFinished`, size the view, apply the background, notify the listener. They differ only in which metrics, scale and total height they use. Any change to that sequence has to be made twice. Restoring the mode means going through that sequence once more, so this is the moment to write it once.

My plan is to make `switchMode` a short front door. If `isPortrait()` already equals the requested orientation, it returns without doing anything. Otherwise it sets `mode` to `portraitMode` or `landscapeMode`, calls one private method that applies everything belonging to the current mode, and then notifies the listener as before. That private method picks the standard metrics and a scale of 1.0f for portrait, or the custom metrics and `screenAspectRatio` for landscape. It calls `onFinished`, sets the total height from `standardTotalHeight` or `scaledTotalHeight`, and applies the theme background for `isPortrait()`.

I keep the per-branch calls exactly as they are instead of pulling the metrics into a local variable. The only things I know about what `standardMetric` returns are that it has `getToolMenuHeight()` and is accepted by `refreshLayouts` and `setLayoutFromInput`. Calling the factories in place, as the current code does, avoids guessing a type. For the same reason I set the total height in a small if/else and not with a ternary. If the two height helpers return different numeric types, a ternary would widen the result and could stop it matching what `ViewUtils.setHeight` takes. The order of steps stays the same as today: `mode` is assigned before anything is applied, so the background lookup and the listener both see the new orientation, just as the existing comment explains.

For saving, I override `onSaveInstanceState` to return a `Bundle`. It holds the parcelable from `super.onSaveInstanceState()` under one key and `isPortrait()` under another. `onRestoreInstanceState` checks for a `Bundle`, gives the inner parcelable back to `super`, and then calls `switchMode` with the stored boolean, which defaults to true if the key is missing. If the state is not a `Bundle`, it is passed straight to `super`, so nothing breaks when the view receives state it did not write.

I considered a `BaseSavedState` subclass with its own `CREATOR`. It is the more classic way to do this, but it costs a class and parcel read/write code for a single flag. `Bundle` is already `Parcelable` and needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. I also chose to store a boolean and not the raw `mode` int. The field comment says the numbers behind `landscapeMode` and `portraitMode` matter only in that they differ, and the saved state should not depend on them. A boolean also maps directly onto the `switchMode` argument.

Restoring through `switchMode`, and not by writing `mode` directly, matters. Setting the field alone would flip `isPortrait()` but leave the panel on the standard layout at scale 1.0f and the view at the standard height. The preview would then claim to be landscape while looking portrait. Going through `switchMode` also keeps the file's promise, stated in its header, that `switchMode` is the only place the mode changes. I still update that header to say that switching happens both on request and on restore, and that the mode is saved with the view state.

Here are two worked examples. In the first, the saved bundle holds the orientation key as false. Today that key does not exist: the new instance stays in `portraitMode`, `isPortrait()` is true, and no listener call happens. With the new code, `onRestoreInstanceState` calls `switchMode(false)`. The guard sees `isPortrait()` true against a requested false, so `mode` becomes `landscapeMode`. The menu bar and panel take the custom metrics, the scale becomes `screenAspectRatio`, the view height becomes `scaledTotalHeight`, and the landscape background is applied. The listener receives `onModeChanged(false)`. In the second example, the bundle holds true. `switchMode(true)` meets a view that is already portrait and returns at once, so nothing is rebuilt and no callback fires, the same as before.

The listener call on restore is a behaviour callers will notice, so I name it in the task. The editor probably registers its `ModeChangeListener` while it creates its views, before view state is restored. If so, it hears about the landscape restore the same way it hears about a user switch and can bring its own controls into line. If it registers later, it can still read `isPortrait()`, which now answers correctly.

Timing is the main edge case. View state is probably restored after inflation and binding but before the view is attached. `keyboardPanel` and `menuBarView` are therefore already bound when `switchMode` runs. `onAttachedToWindow` then calls `onComplete`, which looks up the background with the restored `isPortrait()`, so both agree on the landscape background. Saving only happens for views with an id. The editor finds this view by `R.id.custom_keyboard_view`, so it qualifies. The child panel and menu bar save and restore their own state as before, under their own ids.

I also adjust two comments that would otherwise mislead. The comment in `onFinishInflate` should say that a saved landscape mode arrives later through the restore path. The javadoc on `isPortrait()` should mention that its value is what the saved state records.

A test should pin down several behaviours. First, switch a preview to landscape, save its state, restore that state into a freshly inflated preview, and assert that `isPortrait()` is false and the listener was called exactly once with false. Second, restore a portrait state and assert that no callback fires and the layout is not refreshed. Third, hand `onRestoreInstanceState` a state that is not a `Bundle` and check that nothing throws and the view stays portrait. Finally, since the switching sequence is now shared, calling `switchMode(false)` twice should fire the listener only once. A false followed by true should fire it with false and then true, and should end with the standard total height and a scale of 1.0f.

@@ -1,16 +1,20 @@
 /*
  * The preview keeps its background in sync with the theme manager while it is attached. It
  * registers on attach and applies the current background at once, then unregisters on detach.
- * switchMode is the only place the mode changes. Each real switch applies the new metrics to the
+ * switchMode is the only place the mode changes, whether the user asks for a switch or the saved
+ * state of a recreated view brings the mode back. Each real switch applies the new metrics to the
  * menu bar and the panel, resizes the view, applies the background for the new orientation and
  * notifies the listener. Asking for the orientation already shown changes nothing and fires no
- * callback.
+ * callback. The mode is saved with the view state, so the preview keeps its orientation when the
+ * view is recreated.
  */
 package com.prilanor.fancykey.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,13 @@
     private int landscapeMode = 0;
     private int portraitMode = 1;
     private int mode = portraitMode; //default portrait
+
+    /**
+     * Keys of the saved view state. The orientation is stored as a boolean so the saved state does
+     * not depend on the numbers behind landscapeMode and portraitMode.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PORTRAIT = "portrait";
     private ModeChangeListener modeChangeListener;
 
     public CustomLandscapeKeyboardView(Context context, AttributeSet attrs) {
@@ -57,7 +68,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Lays out with standard metrics, matching the portrait default held in mode.
+        // Lays out with standard metrics, matching the portrait default held in mode. A saved
+        // landscape mode is brought back later through onRestoreInstanceState.
         keyboardPanel.setLayoutFromInput(0, KeyboardMetrics.standardMetric(getContext()), true);
     }
 
@@ -74,6 +86,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PORTRAIT, isPortrait());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through switchMode so the restored mode gets its metrics, scale, height and
+            // background, and the listener hears about it like any other switch.
+            switchMode(bundle.getBoolean(STATE_PORTRAIT, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
@@ -93,50 +126,49 @@
 
     public void switchMode(boolean isPortrait) {
 
-        if (isPortrait) {
+        // The guard makes repeated requests for the orientation already shown do nothing, so
+        // layouts are not rebuilt and the listener is not called again.
+        if (isPortrait() == isPortrait) {
+            return;
+        }
+        mode = isPortrait ? portraitMode : landscapeMode;
+        applyMode();
+        // mode was already updated above, so isPortrait() reports the new mode to the listener.
+        if (modeChangeListener != null)
+            modeChangeListener.onModeChanged(isPortrait());
+    }
 
-            // The guard makes repeated portrait requests do nothing, so layouts are not rebuilt
-            // and the listener is not called again.
-            if (mode != portraitMode) {
-                mode = portraitMode;
-                ViewUtils.setHeight(menuBarView, KeyboardMetrics.standardMetric(getContext()).getToolMenuHeight());
-                keyboardPanel.refreshLayouts(KeyboardMetrics.standardMetric(getContext()));
-                // Portrait draws the panel at its natural size. The landscape branch uses the
-                // screen aspect ratio instead.
-                keyboardPanel.setScale(1.0f);
-                keyboardPanel.onFinished();
-                ViewUtils.setHeight(this, KeyboardMetrics.standardTotalHeight(getContext()));
-                // mode was already updated above, so isPortrait() picks the background for the
-                // new mode and reports it to the listener.
-                ViewUtils.setBackground(this, ((CustomTheme) ThemeManager
-                        .getInstance().getTheme(getContext(), isPortrait()))
-                        .getBackground(isPortrait()));
-                if (modeChangeListener != null)
-                    modeChangeListener.onModeChanged(isPortrait());
-            }
+    /**
+     * Applies everything that belongs to the current mode, in one fixed order for both
+     * orientations: menu bar height, panel layouts, scale, onFinished, view height, background.
+     */
+    private void applyMode() {
+        if (isPortrait()) {
+            ViewUtils.setHeight(menuBarView, KeyboardMetrics.standardMetric(getContext()).getToolMenuHeight());
+            keyboardPanel.refreshLayouts(KeyboardMetrics.standardMetric(getContext()));
+            // Portrait draws the panel at its natural size. Landscape uses the screen aspect
+            // ratio instead.
+            keyboardPanel.setScale(1.0f);
         } else {
-            // The landscape branch runs the same steps in the same order as portrait, but with the
-            // custom metrics, the aspect-ratio scale and the scaled total height.
-            if (mode != landscapeMode) {
-                mode = landscapeMode;
-                ViewUtils.setHeight(menuBarView, KeyboardMetrics.customMetric(getContext()).getToolMenuHeight());
-                keyboardPanel.refreshLayouts(KeyboardMetrics.customMetric(getContext()));
-                keyboardPanel.setScale(KeyboardMetrics.screenAspectRatio(getContext()));
-                keyboardPanel.onFinished();
-                ViewUtils.setHeight(this, KeyboardMetrics.scaledTotalHeight(getContext()));
-                ViewUtils.setBackground(this, ((CustomTheme) ThemeManager
-                        .getInstance().getTheme(getContext(), isPortrait()))
-                        .getBackground(isPortrait()));
-                if (modeChangeListener != null)
-                    modeChangeListener.onModeChanged(isPortrait());
-            }
+            ViewUtils.setHeight(menuBarView, KeyboardMetrics.customMetric(getContext()).getToolMenuHeight());
+            keyboardPanel.refreshLayouts(KeyboardMetrics.customMetric(getContext()));
+            keyboardPanel.setScale(KeyboardMetrics.screenAspectRatio(getContext()));
         }
-
+        keyboardPanel.onFinished();
+        if (isPortrait()) {
+            ViewUtils.setHeight(this, KeyboardMetrics.standardTotalHeight(getContext()));
+        } else {
+            ViewUtils.setHeight(this, KeyboardMetrics.scaledTotalHeight(getContext()));
+        }
+        // mode is already set by the caller, so isPortrait() picks the background for the new mode.
+        ViewUtils.setBackground(this, ((CustomTheme) ThemeManager
+                .getInstance().getTheme(getContext(), isPortrait()))
+                .getBackground(isPortrait()));
     }
 
     /**
      * True exactly when mode holds portraitMode. Both the background lookup and the listener
-     * report depend on it.
+     * report depend on it, and it is what the saved view state records.
      */
     public boolean isPortrait() {
 
